A caller of this dialog learns about taps on its two buttons but hears nothing when the user backs out with Back or by tapping outside. A screen that waits for an answer can then stay stuck waiting. Let callers optionally react to that way of leaving, through the same chained style, without changing anything for callers who do not ask for it.

The class keeps two optional callbacks, negativeButtonClickListener and positiveButtonClickListener, and both are about button clicks. A user has a third way out: unless the caller makes the dialog non-cancelable, Back or a touch outside the window cancels it. The platform reports that through DialogFragment's onCancel, but nothing here passes it on. A caller that starts some work, shows the dialog and waits for a yes or no therefore has no signal when the user simply walks away.

I add a third callback, cancelListener, with a chained setCancelListener that returns the dialog like the existing setters do, and override onCancel to invoke it. Take a caller that sets only a negative callback that resets its screen. If the user presses Back, that callback does not run today and it still does not run afterwards. If the same caller also chains setCancelListener with a function that resets the screen, Back runs that function once. With no cancel listener the field is null, the safe call does nothing, and the dialog closes silently as it does now.

The tempting shortcut is to treat a cancel as a tap on the negative button and call negativeButtonClickListener from onCancel. I reject that because it would change what existing callers get: a negative button may carry a real action of its own, and pressing Back should not start it unasked. A caller who does want both to mean the same can pass the same function to both setters. Hooking into onDismiss is no better, since it also follows a button click and would leave the caller to work out which of the two happened. Cancel is the narrower event and matches the need.

The new callback has to stay exclusive with the button ones. The existing comment says a button click with a null listener only dismisses the dialog, and a plain dismiss does not reach onCancel, so a tap on either button should not trigger the cancel callback as well. A dialog that the caller makes non-cancelable never reports a cancel from the user. The callback is a plain field like its neighbours, so a dialog that the system recreates has none until someone sets it again. I state that limit in the setter's comment, because a lambda cannot sensibly go into saved state and solving it for one callback alone would be inconsistent. I also keep the call to super.onCancel ahead of the callback, so the base class does its part first.

A test should show the dialog with all three callbacks set, cancel it, and expect exactly one call to the cancel callback and none to the others. A second case taps each button and expects the cancel callback to stay silent. A third cancels a dialog without a cancel listener and expects it to close without an error.

@@ -8,6 +8,7 @@
 package com.draleno.feature_beauty_space_presentation.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private var negativeButtonClickListener: (() -> Unit)? = null
     private var positiveButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * A null listener means that leaving the dialog without choosing a button goes unreported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
 
     /**
      * Returns this, so it can be chained right after createDialog; it must be called before the
@@ -40,6 +46,24 @@
     fun setNegativeButtonClickListener(negativeButtonClickListener: () -> Unit): BeautyBaseDialog {
         this.negativeButtonClickListener = negativeButtonClickListener
         return this
+    }
+
+    /**
+     * The listener is called when the user leaves the dialog without choosing a button, by Back
+     * or by a tap outside the window. A click on either button does not trigger it.
+     *
+     * Like the click listeners it is not saved, so a dialog recreated by the system has none
+     * until it is set again.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): BeautyBaseDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    // Only a cancel by the user ends up here; dismiss() closes the dialog without calling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onResume() {
